Storing a page for a feed link can destroy the page already cached for it. The old rows are cleared before the transaction begins, so any later failure leaves the link with nothing, and some failures still return true or escape as an exception. Storing should be all or nothing: either the new page replaces the old one, or the old one stays and the caller gets false, including when the transaction cannot start or commit. If a link already has several rows, reading it should return the page stored last, so that leftovers never hide newer content.

The weak point is the order of work in `insertStaticHTMLObj`. It calls `clearTable` for the link first, and only then gets the database and begins a transaction. The rollback in the finally block therefore covers the insert alone. Whatever was cached for the link is gone by then, and no failure after that point can bring it back. For a cache, that is the worst moment to lose data: the old page is still usable and the new one has not arrived.

The second problem is a failure that does not look like one. On Android, `insert` on a database catches the SQL exception itself and returns -1, and the New Relic wrapper passes that call through. The present code drops the return value, marks the transaction successful and leaves `ret` at true. So a refused insert commits an empty transaction and reports success, although the old rows have already been cleared.

Take a link "L1" that holds page A, and a call that stores page B while the insert returns -1. Under the present lines, A is cleared, nothing is inserted, the method returns true, and a later read for "L1" gives null. Under the new lines, the delete of A happens inside the transaction, the -1 sets `ret` to false, the success mark is skipped, and `endTransaction` rolls the delete back. The call returns false and a read for "L1" still gives A.

The same link with a null `obj` shows the other path. Today A is cleared, then `obj.title` throws a NullPointerException, which is caught, and the method returns false with A lost. I want the values filled in before the database is touched at all, so the same exception is caught while A is untouched. The result is still false, but the cached page survives. This also keeps the transaction down to the two statements that need it.

The finally block has its own gap. It tests `db != null`, which is true as soon as `getDatabase` returns, even if `beginTransaction` then throws, for instance on a locked database. Calling `endTransaction` with no transaction open throws an IllegalStateException, and from a finally block that replaces the clean false with an exception. A flag set straight after `beginTransaction` says exactly what the block needs to know. I prefer it to asking `db.inTransaction()`, because that would also be true for a transaction that a caller on the same thread had opened around this one.

The commit itself happens inside `endTransaction`, so a full disk can surface there, after the catch clause has had its chance. Today that exception leaves the method. I catch it around the call, print it the way the other catch does, and set `ret` to false. Callers then have one signal for every ordinary failure. An exception thrown while clearing the old rows also turns into false now, since that step sits inside the try.

For the delete, I could move the `clearTable` call below `beginTransaction` and leave the rest. I decide against it because atomicity would then depend on how the base class does its work: if it swallows an exception, the insert would go ahead beside rows that were never removed. Deleting through `SQLiteInstrumentation` on the same `db`, with the same `filter` and argument, makes the delete part of this transaction and lets its exceptions reach the catch. It still has to be checked that `clearTable` does nothing beyond removing the matching rows; its name and arguments suggest that it does not.

Inserting first and then deleting the older rows by id would also work, but it needs a second filter and gains nothing once both statements share a transaction. A unique index on `feedlink` with a replacing insert would be tidier still, yet it changes the schema of databases already on devices and would fail where duplicates exist. I leave the table as it is.

Duplicates matter for the read. The query has no ordering, so if a link has rows A and then B, it probably yields A, the stale one, because a plain scan tends to follow insertion order. The present write ignores whether clearing worked, so such pairs may already exist. With `ORDER BY rowid DESC LIMIT 1` the same table gives B. The table declares no key of its own, so SQLite assigns a rowid above the current highest, which makes the largest one the latest in practice. The next successful store for that link removes both rows, and the column order in the SELECT list stays the same.

Callers need no change. `APIManager` calls `insertStaticHTMLObj` without using its result and returns whatever `getStaticHTMLObj` gives, so its visible gain is that a failed refresh leaves the earlier page available. Signatures stay the same, and a store that works still returns true. Another thread that reads during a store should also no longer meet the short gap in which the old row is cleared and the new one is not yet there.

Tests should pin the surviving row as well as the return value. I would store A, then call with a null object, and expect false and A. A trigger that aborts inserts on the table can force the -1, again with false and A expected. Two rows placed directly under one link should read back as the second, and a normal store after that should leave exactly one row. A `beginTransaction` that throws needs a stubbed database and should give false with no exception.

@@ -2,8 +2,8 @@
  * Stores and reads one cached page record per feed link in the statichtml SQLite table, using the
  * New Relic SQLiteInstrumentation wrappers for the insert and the query. Both the write and the
  * lookup key on the feedlink column, which the schema declares next to the object's six text
- * fields. A write first asks the base class to clear rows for that link, then inserts the new row
- * inside its own transaction.
+ * fields. A write deletes the rows for that link and inserts the new row inside one transaction, so
+ * a write that fails leaves the earlier page in place. A lookup takes the row stored last.
  */
 package com.velneria.obveren.dao;
 
@@ -22,17 +22,20 @@
 	}
 	
 	/**
-	 * Returns false only when a step inside the try throws. The clearTable call for the same link
-	 * runs before beginTransaction, so it is not part of this transaction.
+	 * Replaces the page stored for the link. Returns true only when the new row is committed.
+	 * 
+	 * Returns false when any step throws, when the insert is refused or when the commit fails. The
+	 * old rows are deleted in the same transaction as the insert, so in those cases they are kept
+	 * and the link still has its earlier page.
 	 */
 	public synchronized boolean insertStaticHTMLObj(String feedlink, StaticHTMLObj obj) {
 		boolean ret = true;
 		String filter = "feedlink = ?";
-		clearTable(filter, new String[] { feedlink });
 		SQLiteDatabase db = null;
+		boolean started = false;
 		try {
-			db = getDatabase();
-			db.beginTransaction();
+			// The row is built before the database is touched, so an unusable obj fails here
+			// while the stored page is still untouched.
 			ContentValues values = new ContentValues();
 			values.put("feedlink", feedlink);
 			values.put("title", obj.title);
@@ -41,17 +44,35 @@
 			values.put("description", obj.description);
 			values.put("pubDate", obj.pubDate);
 			values.put("guid", obj.guid);
-			SQLiteInstrumentation.insert(db, tableName, null, values);
-			// Without this mark, endTransaction in the finally block rolls the insert back, which
-			// is what happens when any earlier step throws.
-			db.setTransactionSuccessful();
+
+			db = getDatabase();
+			db.beginTransaction();
+			started = true;
+			SQLiteInstrumentation.delete(db, tableName, filter, new String[] { feedlink });
+			long rowId = SQLiteInstrumentation.insert(db, tableName, null, values);
+			if (rowId == -1) {
+				// insert does not throw on an SQL error, it returns -1. The transaction stays
+				// unmarked, so the delete above is rolled back as well.
+				ret = false;
+			} else {
+				// Without this mark, endTransaction in the finally block rolls back both the
+				// delete and the insert, which is what happens when any earlier step throws.
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		} finally {
-			// db stays null if getDatabase throws, and then there is no transaction to end.
-			if (db != null) {
-				db.endTransaction();
+			// started stays false if getDatabase or beginTransaction throws, and then there is no
+			// transaction to end.
+			if (started) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					// The commit happens in endTransaction, so a full disk can show up only here.
+					e.printStackTrace();
+					ret = false;
+				}
 			}
 		}
 		return ret;
@@ -59,11 +80,15 @@
 
 	/**
 	 * Returns null when no row matches or when any step throws. If several rows share the link,
-	 * only the first row the cursor yields is used.
+	 * only the one stored last is used.
 	 */
 	public StaticHTMLObj getStaticHTMLObj(String feedlink) {
 		StaticHTMLObj obj = null;
-		String queryString = "SELECT title,enTitle,link,description,guid,pubDate FROM " + this.tableName + " where feedlink=?";
+		// The table has no key of its own, so SQLite's rowid gives the order of storing. Rows
+		// left over from an earlier write must not hide the newest page.
+		String queryString = "SELECT title,enTitle,link,description,guid,pubDate FROM " + this.tableName
+				+ " where feedlink=?"
+				+ " ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDatabase();
